Refreshing the stored exam calls only looks at how many rows there are. If the resources rename a call or change its year but keep the same number of entries, the database keeps the old data, so lists and question headers go on showing stale names. When the counts do differ, every call gets rewritten, even the ones that already match. The refresh should compare each call from the resources with its stored row, and write only the calls that are missing or out of date. It should also report how many calls it wrote, so the update step can tell whether anything changed.

Today `refreshExamCalls` takes `countAll()`, loads the calls from the resources, and saves the whole list only when `count != examCalls.size()`. The comment above that check already states the weakness. With 5 stored rows and 6 loaded calls, all 6 are written. With 3 stored and 3 loaded, nothing is written, even if one of those three names has changed in the resources. The count tells us whether a row was added or dropped. It says nothing about whether a row is still correct.

The fix belongs in this class, because syncing its own rows with the resource arrays is its job. Instead of a single count, I want to look up each loaded call by its identifier and compare the fields that come from the resources. The mapping code in YearDao fills `number` from the `_id` column, and `getNameById` already filters on `YearDao.ID.eq((int) id)`. So the number of a loaded call is the key of its stored row, and I can look it up with exactly the query `getNameById` uses.

I pull that query out into its own static lookup, `findById(long id)`, which returns whatever `querySingle()` gives. For an absent row that is probably null. `getNameById` becomes a thin wrapper over it. Its behaviour does not change: it still returns the name, and it still fails on a missing row just as it does now, because a missing-row guard is not what this change is about. The favourites adapter and the question fragment call `getNameById` with a question's year and keep getting the same string.

For the comparison I add an instance method, `hasSameContent(ExamCall other)`. It checks number, year and name, and treats a null argument as "not the same", which covers a row that is missing from the database. I leave out `label` on purpose. The resources never set it, so a loaded call always has a null label. The stored row gets its label from the `author` column, so comparing labels would mark every call as changed. `selected` is UI state and does not belong in the comparison either. I do not override `equals`. Pick lists and adapters may well depend on identity, and what I need here is the narrower question of whether the stored row matches the resources.

Next comes the double cast `(ArrayList<ExamCall>) (ArrayList) examCalls`. The note beside it explains that it is needed only because `loadExamCalls` returns `ArrayList<ChoosableItem>`. Since the new refresh loop needs real `ExamCall` objects to call `hasSameContent`, I move the reading of the two arrays into a private `readExamCalls` that returns `ArrayList<ExamCall>`. `loadExamCalls` then wraps that list in `new ArrayList<ChoosableItem>(...)`. I spell out the type argument rather than using the diamond, because with an argument the diamond can infer the wrong element type on older compilers. The order stays the same, since the old `add(i, ...)` just appended in index order. The subject chooser still gets the same list type with the same calls, and the cast goes away.

The comment in the reading loop stays with the loop. It is still true that iteration follows the string array, that `numbers[i]` throws if the int array is shorter, and that both number and year come from the same int. I do not change that behaviour here. A length mismatch is a resource error, and quietly truncating it would hide that error.

The new `refreshExamCalls` loops over `readExamCalls(context)`. For each call it fetches `findById(examCall.getNumber())`, and when `hasSameContent` returns false it calls `save()` and counts one. It returns that count. Changing `void` to `int` keeps source compatibility: the update task calls it as a statement and ignores the result, and that still compiles. Callers that care can now see whether the refresh wrote anything.

Two examples. Say the database holds three rows and the resources hold three calls, and call 2 is stored as "Junio" but the resource now says "Septiembre". Today the counts are equal, nothing is saved, and the old name remains. With the new code, `findById(2)` returns the stored row, the names differ, that one call is saved, and the method returns 1. Rows 1 and 3 match and are not touched.

Second example: five stored rows and six loaded calls, where the five shared calls are unchanged. Today all six are saved. With the new code only the sixth is saved, because its lookup returns null and `hasSameContent(null)` is false, and the method returns 1. A fresh install with an empty table saves every call and returns the full size of the resource list, which matches what the old path did on first run.

There are edge cases. Rows that exist in the database but no longer appear in the resources stay as they are. That was also true before, because the old code only ever saved and never deleted. Removal would need a separate decision, and I leave it alone. A stored row whose `year` column differs from its number will be rewritten, because loaded calls always have year equal to number. That is correct if the resources are the source of truth. Saving a changed call still writes a null label over the stored `author` value, just as every save did before. What changes is that matching rows are no longer overwritten that way.

Cost: the refresh now runs one single-row query per loaded call instead of one count query. The list comes from a small resource array, and this runs in the background update task, so a handful of primary-key lookups is acceptable. The old count shortcut could be kept as a pre-check, but it is the very thing that hides renames, so I drop it from the refresh. `countAll` itself stays public and unchanged, because tests and callers use it.

I also need to fix the text that becomes false. The file header says the refresh compares the row count with the list and saves every call when they differ, so it has to describe the per-call comparison and mention `findById`. The comment on `number` should say that it doubles as the row identifier, since the lookup now depends on that. The two comments inside the old refresh go away with the code they explained. The replacement loop gets a short comment explaining why it compares contents.

A test should pin down that with equal counts and one renamed entry the refresh returns 1 and `getNameById` gives the new name. It should check that a second refresh straight after returns 0. It should also check that when the table is missing one row, only that row is written. The existing assertions that `countAll()` is 3 after setup should keep passing, because the first refresh on an empty table still saves every resource call.

@@ -1,8 +1,9 @@
 /*
  * Model for the calls of an exam, implementing ChoosableItem so calls can appear in the same pick
  * lists as subjects. loadExamCalls builds the calls from two app resource arrays, and
- * refreshExamCalls compares the database row count with that list and calls save on every loaded
- * call when the two differ. countAll and getNameById read the stored rows through DatabaseQuery.
+ * refreshExamCalls looks up each loaded call by its number and saves only those that are missing
+ * from the database or whose name or year differ from the stored row. countAll, getNameById and
+ * findById read the stored rows through DatabaseQuery.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public class ExamCall extends Model implements ChoosableItem {
 
    public static final String TAG = ExamCall.class.getSimpleName();
-   private int number; // Numero de la convocatoria
+   private int number; // Numero de la convocatoria, también su identificador en la BD
    private String name; // Nombre de la convocatoria
    private int year; // Año de la convocatoria
    private String label;
@@ -78,12 +79,36 @@
    }
 
    /**
+    * Compara el contenido que proviene de los recursos (número, nombre y año) con otra
+    * convocatoria. La etiqueta y el estado de selección no intervienen.
+    *
+    * @param other convocatoria con la que comparar, puede ser null
+    * @return true si ambas tienen el mismo número, nombre y año
+    */
+   public boolean hasSameContent(ExamCall other) {
+      if (other == null) {
+         return false;
+      }
+      if (number != other.number || year != other.year) {
+         return false;
+      }
+      return name == null ? other.name == null : name.equals(other.name);
+   }
+
+   /**
     * Método para cargar desde los recursos las convocatorias
     *
     * @return lista con todas las convocatorias
     */
    public static ArrayList<ChoosableItem> loadExamCalls(Context context) {
-      ArrayList<ChoosableItem> examCalls = new ArrayList<>();
+      return new ArrayList<ChoosableItem>(readExamCalls(context));
+   }
+
+   /**
+    * Lee de los recursos las convocatorias con su tipo concreto, sin pasar por ChoosableItem
+    */
+   private static ArrayList<ExamCall> readExamCalls(Context context) {
+      ArrayList<ExamCall> examCalls = new ArrayList<>();
       int[] numbers = context.getResources().getIntArray(R.array.convocatorias_anio_number);
       String[] years = context.getResources().getStringArray(R.array.convocatorias_anio);
       // Loops over the string array, so the int array must hold at least as many entries or
@@ -105,24 +130,39 @@
    }
 
    public static String getNameById(long id) {
-      ExamCall examCall = DatabaseQuery.select()
-                                       .from(ExamCall.class)
-                                       .where(YearDao.ID.eq((int) id))
-                                       .querySingle();
+      ExamCall examCall = findById(id);
       return examCall.getName();
    }
 
-   public static void refreshExamCalls(Context context) {
-      long count = countAll();
-      ArrayList<ChoosableItem> examCalls = loadExamCalls(context);
-      // Saves only when the counts differ: 5 rows stored and 6 loaded saves all 6, while equal
-      // counts skip the write even if the contents differ.
-      if (count != examCalls.size()) {
-         // The double cast through the raw ArrayList is needed because the list is typed as
-         // ChoosableItem. It works because loadExamCalls adds only ExamCall instances.
-         for (ExamCall examCall : (ArrayList<ExamCall>) (ArrayList) examCalls) {
+   /**
+    * Busca en la BD la convocatoria con el identificador dado
+    *
+    * @return la convocatoria guardada, o null si no hay ninguna con ese identificador
+    */
+   public static ExamCall findById(long id) {
+      return DatabaseQuery.select()
+                          .from(ExamCall.class)
+                          .where(YearDao.ID.eq((int) id))
+                          .querySingle();
+   }
+
+   /**
+    * Sincroniza la BD con las convocatorias de los recursos: guarda las que faltan y las que han
+    * cambiado de nombre o de año, y deja intactas las que ya coinciden.
+    *
+    * @return número de convocatorias guardadas
+    */
+   public static int refreshExamCalls(Context context) {
+      int saved = 0;
+      for (ExamCall examCall : readExamCalls(context)) {
+         ExamCall stored = findById(examCall.getNumber());
+         // Compares the contents and not the row count: with equal counts a renamed call is still
+         // written, and calls that already match are skipped even when the counts differ.
+         if (!examCall.hasSameContent(stored)) {
             examCall.save();
+            saved++;
          }
       }
+      return saved;
    }
 }
